The full-screen video activity always repeats its video until someone touches the screen. That suits the idle demo, but a caller that only wants to show a clip once has no way to ask for it. The video loops forever, and the screen stays covered until a touch.

Callers should be able to pass an optional boolean "loop" extra in the launching intent, including a new intent sent to the running activity. When it is false, the video plays once and the activity closes by itself at the end. Without the extra, behaviour stays as today.

Today the activity reads only the "videoPath" extra. It reads it in onCreate for the first launch and in onNewIntent when it is already running. Both hand the path to playVideo. playVideo sets the manager's launched flag, gives the path to the VideoView and installs an OnPreparedListener. That listener calls mp.setLooping(true) and then mp.start(). There is no completion listener. The only ways out are a touch, which calls stopPlayback and finish, a new intent without a path, which calls finish, or the activity being paused by something else. Looping is wired in as a literal true, so no caller can get any other behaviour.

The need follows from that literal. Launching a single clip, such as a short presentation or a one-off demo, means the user has to know to tap the screen to get back. The activity already has everything it needs to end on its own. finish() is used on touch and on a missing path. onPause already resets the launched flag and schedules the next demo run in five minutes. A natural end of playback can go down the same path.

I will add a public constant EXTRA_LOOP with the value "loop". Callers must put this extra into their intents, so its name is part of the activity's contract, and a constant keeps it from being misspelled. I read it with getIntent().getBooleanExtra(EXTRA_LOOP, true) in onCreate and intent.getBooleanExtra(EXTRA_LOOP, true) in onNewIntent. The default of true is what keeps every existing launch unchanged. The manager builds its intent without this extra, and the Robolectric test builds the activity from an intent that probably carries only the path, so both keep getting a looping video.

For playVideo I keep the existing public final playVideo(String) and make it delegate to a new playVideo(String, boolean) with true. The method is public, so something may call it directly, and its meaning must not change. The two-argument form does the actual work. It passes loop into setLooping instead of the literal true. It also installs an OnCompletionListener on the VideoView that calls finish() when loop is false. Both listeners are anonymous classes that capture the final parameter, which matches how the prepared listener is already written. I rewrite the comment above the prepared listener, since it currently claims looping always keeps the video repeating. The French marker comment on setLooping stays where it is.

I could instead store the loop choice in a field and have the listeners read that. That adds mutable state whose value would be tied to whichever intent arrived last, even while an earlier prepare is still pending. Capturing the parameter ties each listener pair to the exact call that installed it. Another option is to skip the completion listener and only stop looping, letting the last frame sit on screen. But that leaves the user stuck in a full-screen window with nothing playing, which is worse than today. Closing on completion is the same outcome as the touch path, minus the touch.

Some edge cases. A looping MediaPlayer does not report completion, so in loop mode the completion listener never fires. The if(!loop) check inside it is a safeguard rather than the main mechanism. When onNewIntent arrives with a different choice, playVideo installs fresh prepared and completion listeners, so a looping video can be replaced by a single-run one and the other way round. The VideoView probably also routes the end of its default error dialog through the completion listener when no error listener is set. In single-run mode that closes the activity after a playback error, which seems the right outcome. In loop mode nothing changes from today, because the listener does nothing there. A missing path still shows the toast and finishes before the loop extra matters at all.

When the activity finishes after a single run, onPause runs as it does after a touch. The launched flag goes back to false and playAfterDelay(null, 300_000L) schedules the demo again in five minutes. I am not changing that. Whether a caller that asked for a single run also wants the demo rescheduled is a separate question. Keeping onPause identical means the two ways of leaving behave the same.

Two examples. Take an intent with videoPath set to a clip and no loop extra. Today setLooping(true) is called and the clip repeats until touched. After the change the extra defaults to true, setLooping(true) is called, and the clip still repeats until touched. Now take the same intent with loop set to false. Today that extra is ignored, and the clip repeats until a touch. After the change setLooping(false) is called. At the end of the clip the completion listener sees loop false and calls finish(), and onPause then reschedules the demo as before.

The header comment of the file has to change as well. It says the activity plays in a loop and closes on the first touch. It should now say that looping is the default, that "loop" set to false plays the video once and closes at the end, and that a new intent can switch this too.

A test should pin down three things. An intent without the extra still loops, so the existing demo test keeps its meaning. An intent with loop false leaves the activity finishing once completion is signalled. A touch still finishes the activity in both modes. Under Robolectric, completion can probably be driven through the shadow VideoView's completion listener and checked with isFinishing().

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that plays a video file in a loop from the "videoPath" extra and closes on
- * the first touch. A new intent to the running activity switches to its path, and a missing path
- * shows an error toast and finishes. playVideo sets the VideoDemoManager singleton's launched flag
+ * Full-screen activity that plays a video file from the "videoPath" extra and closes on the first
+ * touch. By default the video repeats in a loop; with the optional boolean "loop" extra set to false
+ * it plays once and the activity closes when it ends. A new intent to the running activity switches
+ * to its path and loop choice, and a missing path shows an error toast and finishes. playVideo sets
+ * the VideoDemoManager singleton's launched flag
  * to true. onPause sets it back to false and calls playAfterDelay with a null argument and a 300
  * 000 ms delay, which is five minutes.
  */
@@ -28,6 +30,12 @@
  */
 public class VideoViewActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    /**
+     * Optional boolean intent extra. When true (the default) the video repeats until the screen is
+     * touched; when false it plays once and the activity closes at the end of the video.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     public VideoView videoView = null;
 
     @Override
@@ -47,7 +55,7 @@
 
         final String videoPath = getIntent().getStringExtra("videoPath");
         if(videoPath != null) {
-            playVideo(videoPath);
+            playVideo(videoPath, getIntent().getBooleanExtra(EXTRA_LOOP, true));
         } else {
             Toast.makeText(this, getString(AppStrings.video_view_activity_cannot_play_video_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -59,7 +67,7 @@
         super.onNewIntent(intent);
         final String videoPath = intent.getStringExtra("videoPath");
         if(videoPath != null) {
-            playVideo(videoPath);
+            playVideo(videoPath, intent.getBooleanExtra(EXTRA_LOOP, true));
         } else {
             Toast.makeText(this, getString(AppStrings.video_view_activity_cannot_play_video_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -74,15 +82,32 @@
     }
 
     public final void playVideo(final String videoPath) {
+        playVideo(videoPath, true);
+    }
+
+    /**
+     * Plays the video at videoPath, either repeating it until the screen is touched or, when loop is
+     * false, once, closing the activity when it ends.
+     */
+    public final void playVideo(final String videoPath, final boolean loop) {
         VideoDemoManager.getInstance(this).setVideoLaunched(true);
         videoView.setVideoPath(videoPath);
-        // Playback starts only once the media is prepared, and looping keeps it repeating until
-        // the activity closes.
+        // Playback starts only once the media is prepared. In loop mode it keeps repeating until
+        // the activity closes; otherwise it plays a single time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                mp.setLooping(true);    // <- en boucle
+                mp.setLooping(loop);    // <- en boucle
                 mp.start();
+            }
+        });
+        // A looping player never completes, so this only closes the activity after a single run.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                if(!loop) {
+                    finish();
+                }
             }
         });
     }
